Chapter navigation on the course content screen can drift out of step with what is on screen. If stepping to the previous or next chapter fails to load, the screen keeps the old chapter but "finish" and attachment downloads then act on the chapter that failed, and the tapped button stays disabled for good. Tapping finish before the chapter list has arrived, or after it failed, crashes. An empty detail response leaves the loading dialog up forever. Up and down should only be usable once the current chapter's place in the list is known, and a failed load should leave the shown chapter current.

Right now the up, down and finish buttons share their state through three separate mechanisms: `setEnabled` calls scattered across the click handler and the network callbacks, a text colour set in the chapter-list callback, and string tags that `toComplicate` reads to decide whether to re-enable a button afterwards. Nobody owns "where am I in the list and may I move". Each callback patches part of the state, and the failure paths patch none of it.

The first concrete problem is in `onCurrentViewClicked`. Tapping up or down disables the clicked view, overwrites `mChapterId` with the neighbour's id and calls `__getCourseDetail`. Apart from the finish request's callbacks in `toComplicate`, which re-enable every button whose tag is empty, only the chapter-list success callback ever re-enables that button, and it runs only after a successful detail load. If the detail request fails or returns something other than 0000, the failure branch just dismisses the dialog and shows a snackbar. The button stays disabled, and `mChapterId` still holds the neighbour's id while the header, attachments and `mCourseDetail` still describe the old chapter. From then on, finish sends `chapterId` for a chapter the user never saw and posts `FINISH_CHAPTER` with that id. A downloaded attachment goes into a folder named after the wrong chapter. The same drift happens when a chapter picked from the chapter-list screen fails to load.

Here is a worked case. Take a course whose chapters have ids 11, 12 and 13, with 12 on screen, so `mCurrentIndex` is 1. Tapping down sets `mChapterId` to "13". Suppose the request fails. Today the screen shows 12, down stays disabled until a finish request re-enables it, up is still enabled, and tapping finish marks 13 as studied. With the new behaviour, a failed load puts `mChapterId` back to `mPreChapterId`, which is "12" because that field is only recorded on a 0000 result. Both buttons come back enabled in the active colour, because 12 is at index 1 of three. Finish then marks 12.

The second problem is the tags. `tv0.setTag("")` and `tv1.setTag("")` only happen inside the chapter-list success path, and only when `cc` is not null. Until that runs, `getTag()` on the up and down buttons returns null, so `toComplicate` throws a NullPointerException on `tv1.getTag().equals("")`. The finish button is usable as soon as the screen opens, and it stays usable even if the first chapter list fails. So a quick tap, or a failed list request, crashes the activity. Rather than seeding the tags earlier, I want to drop them entirely. They only exist to remember "disabled because at an edge" versus "disabled because busy", and that distinction can be computed from the list and the index whenever it is needed.

The third problem is in the search loop of `__getChapterList`. It only assigns `mCurrentIndex` when it finds the chapter. If the current id is not in the returned records, the index keeps its value from the previous chapter. Both buttons have just been reset to enabled, so up or down would step relative to the wrong position. If the list request itself fails, `mChapterList` and `mCurrentIndex` also keep their old values while `mChapterId` has already moved on.

The fourth is smaller but of the same kind. In the detail success callback, a null response falls through both branches, so the loading dialog is never dismissed. I fold that into the failure path.

My approach is to make the button state a pure function of a few fields, and to recompute it whenever one of them changes. `mCurrentIndex` starts at -1 and means "not located". Two flags say whether a chapter load is in flight (`mLoadingChapter`) and whether a finish request is running (`mFinishing`). One method derives up and down from those fields. A button is "available" when the chapter is located and it is not at the matching edge: index above 0 for up, below the last index for down. Availability decides the colour, blue `color_39aaf2` or grey `color_d7eefc`, exactly as the edge handling does today. The button is enabled only when it is available and neither flag is set. This keeps today's look while finish is running, where the buttons are disabled without changing colour, and today's grey at the edges.

Locating moves into its own helper. It resets `mCurrentIndex` to -1 and then runs the same string comparison loop over whatever list is held. I keep the loop without an early exit, so the assignment behaves as the current loop does. The chapter-list callbacks now do the same thing in every outcome. They dismiss the dialog, clear `mLoadingChapter`, locate and refresh. Only a successful response with data replaces `mChapterList`. On failure the previous list, which is for the same course when stepping, is searched for the new id. If the id is found there, navigation keeps working. If not, both buttons go grey and disabled instead of stepping from a stale index.

For detail-load failures I add one handler shared by the non-0000 branch, the null-response case and `falied`. It dismisses the dialog, restores `mChapterId` from `mPreChapterId` when that is not empty, clears the loading flag, refreshes the buttons and shows the message if there is one. On the very first load `mPreChapterId` is empty, so nothing is restored. Nothing is on screen to fall back to, and keeping the requested id is the most useful choice.

I considered two alternatives. One was to remember the pre-click id in the click handler and restore it there. That would miss the chapter-list-screen path in `processRightTextViewClick`. It would also duplicate what `mPreChapterId` already records. Another was to re-enable only the clicked button in the failure branch. That would keep the tag scheme and its null-tag crash alive, so I rejected it.

The click handler changes as well. `__getCourseDetail` now sets `mLoadingChapter` and refreshes, so both buttons are disabled during a load, not just the tapped one. That also stops a tap on the other button from stepping off a stale index. The handler additionally checks that the target index is inside the list and that nothing is in flight before reading `mChapterList`, because a click could in principle be queued before the disable takes effect. `toComplicate` sets `mFinishing`, refreshes, and clears it in both callbacks. Its snackbar, event and finish-button handling stay as they are. `__updateControlView` and its tag logic disappear. It is private, and the binding class only calls `onCurrentViewClicked`, which keeps its signature.

There are a few edge cases. With a single chapter, located at index 0, both buttons are unavailable, which matches today. Until the first chapter list arrives, both buttons are grey and disabled. Today they start in whatever state the layout gives them. `mBottomControls` is already used in `initData`, so it is probably bound before `__getCourseDetail` first refreshes the buttons, but that ordering is worth confirming in the base class. Choosing the chapter already shown still returns early without touching the flags, so nothing gets stuck. Several comments become false and need correcting: the field docs for `mChapterList` and `mCurrentIndex`, the doc comments on `__getCourseDetail`, `__getChapterList`, `processRightTextViewClick`, `onCurrentViewClicked` and `toComplicate`, and the inline note in `initData`.

A test should pin down four things. First, a failed or non-0000 detail load after tapping down leaves `mChapterId` equal to the shown chapter, with down and up re-enabled as the position dictates. Second, tapping finish before any chapter list has arrived sends the request without crashing. Third, a chapter list that does not contain the current id leaves both buttons disabled. Fourth, a null detail response dismisses the dialog.

@@ -93,7 +93,8 @@
     private FujianListBean mBrowseFile;
     /**
      * Id of the last chapter whose detail loaded with result 0000. __getCourseDetail skips the
-     * request when mChapterId equals it, so choosing the chapter already shown sends nothing.
+     * request when mChapterId equals it, so choosing the chapter already shown sends nothing. A
+     * failed load puts mChapterId back to it, so the chapter on screen stays the current one.
      */
     private String mPreChapterId = "";
     private String mChapterId;
@@ -101,14 +102,24 @@
     private WZPResultBack mResultBack;
     /**
      * All chapters of the current course, refreshed after each successful detail load; the up and
-     * down handlers read neighbours from it.
+     * down handlers read neighbours from it. Null until the first list arrives.
      */
     private List<CourseChapter> mChapterList;
     /**
-     * Position of mChapterId in mChapterList, set by the search loop in __getChapterList; the up
-     * and down handlers read the entries at this index minus and plus one.
-     */
-    private int mCurrentIndex;
+     * Position of mChapterId in mChapterList, set by __locateCurrentChapter, or -1 while the
+     * chapter has not been found there. The up and down handlers read the entries at this index
+     * minus and plus one, and both buttons stay disabled while it is -1.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * True from the start of a chapter detail load until its chapter list request has finished,
+     * or until the load fails; up and down stay disabled meanwhile.
+     */
+    private boolean mLoadingChapter;
+    /**
+     * True while the finish request runs; up and down stay disabled meanwhile.
+     */
+    private boolean mFinishing;
     private int mPos;
     private boolean mIsFromManage;
     @Override
@@ -142,7 +153,8 @@
         TextView annexTv = mHeaderView.findViewById(R.id.annex_tv);
         annexTv.setText("章节附件");
         // Shows the loading dialog, which stays up until the chapter-list request that follows a
-        // successful load has finished.
+        // successful load has finished. Up and down stay disabled until that list has located
+        // the chapter.
         __getCourseDetail();
 
         // In management mode the finish button is hidden.
@@ -154,47 +166,57 @@
     /**
      * Loads the detail for mChapterId. On result 0000 it stores the data and records
      * mPreChapterId, then starts the chapter-list request and fills the header; those two steps
-     * need mCourseDetail to be set first. On any other result, or on failure, it closes the dialog
-     * and shows the server's message when it is not empty.
+     * need mCourseDetail to be set first. On any other result, with no response at all, or on
+     * failure, __onChapterLoadFailed closes the dialog, keeps the chapter shown current and shows
+     * the message when it is not empty. Up and down are disabled while the load runs.
      */
     private void __getCourseDetail() {
         if (mChapterId.equals(mPreChapterId)) {
             return;
         }
         mLoadingDialog.show();
+        mLoadingChapter = true;
+        __refreshNavControls();
         HashMap<String,Object> paraMap = new HashMap<>();
         paraMap.put("chapterId", mChapterId);
         mNetworkService.coursechapter("selectChapterDetail", paraMap, ChapterDetailResponse.class,
                 true, new SHNetworkService.NetworkServiceListener<ChapterDetailResponse>() {
                     @Override
                     public void success(Response<ChapterDetailResponse> jsonObjectResponse, ChapterDetailResponse courseDetailResponse) {
-                        if (courseDetailResponse != null) {
-                            if (courseDetailResponse.getResult().equals("0000")) {
-                                mCourseDetail = courseDetailResponse.getData();
-                                // Recorded only on success, so a failed load can be retried with
-                                // the same id.
-                                mPreChapterId = mChapterId;
-                                __getChapterList();
-                                __setCourseData();
-                            } else {
-                                mLoadingDialog.dismiss();
-                                String msg = courseDetailResponse.getMsg();
-                                if (msg != null && !msg.equals("")) {
-                                    WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
-                                }
-                            }
+                        if (courseDetailResponse != null && courseDetailResponse.getResult().equals("0000")) {
+                            mCourseDetail = courseDetailResponse.getData();
+                            // Recorded only on success, so a failed load can be retried with
+                            // the same id.
+                            mPreChapterId = mChapterId;
+                            __getChapterList();
+                            __setCourseData();
+                        } else {
+                            __onChapterLoadFailed(courseDetailResponse == null ? null : courseDetailResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void falied(Response<ChapterDetailResponse> jsonObjectResponse, SHOperationCode SHOperationCode) {
-                        mLoadingDialog.dismiss();
-                        String msg = SHOperationCode.getReason();
-                        if (msg != null && !msg.equals("")) {
-                            WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
-                        }
+                        __onChapterLoadFailed(SHOperationCode.getReason());
                     }
                 });
+    }
+
+    /**
+     * Ends a detail load that did not succeed. The chapter on screen stays current: mChapterId
+     * goes back to the last loaded id, so finishing and downloads keep referring to it, and up
+     * and down are set again for that chapter. The message is shown when it is not empty.
+     */
+    private void __onChapterLoadFailed(String msg) {
+        mLoadingDialog.dismiss();
+        if (!mPreChapterId.equals("")) {
+            mChapterId = mPreChapterId;
+        }
+        mLoadingChapter = false;
+        __refreshNavControls();
+        if (msg != null && !msg.equals("")) {
+            WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
+        }
     }
 
     /**
@@ -273,8 +295,9 @@
 
     /**
      * Opens the chapter list for this course. When it returns RESULT_OK, the returned chapterId is
-     * loaded; __getCourseDetail skips it if it is the chapter already shown. This reads
-     * mCourseDetail, so the course detail must have loaded first.
+     * loaded; __getCourseDetail skips it if it is the chapter already shown, and if the load fails
+     * the chapter shown stays current. This reads mCourseDetail, so the course detail must have
+     * loaded first.
      */
     @Override
     protected void processRightTextViewClick(TextView view) {
@@ -337,11 +360,13 @@
     }
 
     /**
-     * Requests the whole chapter list in one page, then closes the loading dialog. It re-enables
-     * up and down, clears their tags, and searches for the current chapter. At index 0 it disables
-     * up, and at the last index it disables down; either button is tagged when disabled. Example:
-     * with three chapters and the current one at index 2, up stays active and down is disabled.
-     * With a single chapter, both are disabled.
+     * Requests the whole chapter list in one page, then closes the loading dialog and ends the
+     * chapter load. A successful response replaces the stored list; whatever list is then held
+     * is searched for the current chapter, and up and down are set from that position: up is
+     * disabled at index 0, down at the last index, and both while the chapter is not found.
+     * Example: with three chapters and the current one at index 2, up stays active and down is
+     * disabled. With a single chapter, both are disabled. If the request fails, the previous list
+     * is searched.
      */
     private void __getChapterList() {
         String courseId = mCourseDetail.getHashMap().getCourseChapter().getCourseId() + "";
@@ -363,38 +388,6 @@
                                 CourseChapterData cc = courseDetailResponse.getData();
                                 if (cc != null) {
                                     mChapterList = cc.getPage().getRecords();
-                                    // Resets both buttons first, because the previous chapter may
-                                    // have left one disabled and tagged.
-                                    __updateControlView(0);
-                                    __updateControlView(1);
-                                    TextView tv0 = mBottomControls.get(0);
-                                    // An empty tag marks a button that is not disabled for being
-                                    // at a list edge; toComplicate re-enables only buttons with
-                                    // this empty tag.
-                                    tv0.setTag("");
-                                    TextView tv1 = mBottomControls.get(1);
-                                    tv1.setTag("");
-                                    for (int i = 0; i < mChapterList.size(); i++) {
-                                        CourseChapter courseChapter = mChapterList.get(i);
-                                        // Ids are compared as strings, because mChapterId arrives
-                                        // as a string from extras and results.
-                                        String chapterId = courseChapter.getChapterId() + "";
-                                        if (chapterId.equals(mChapterId)) {
-                                            mCurrentIndex = i;
-                                            if (i == 0) {
-                                                TextView tv = mBottomControls.get(0);
-                                                tv.setEnabled(false);
-                                                tv.setTextColor(ContextCompat.getColor(SHCourseContentDetailActivity.this,R.color.color_d7eefc));
-                                                tv.setTag("不能点");
-                                            }
-                                            if (i == mChapterList.size() - 1) {
-                                                TextView tv = mBottomControls.get(1);
-                                                tv.setEnabled(false);
-                                                tv.setTextColor(ContextCompat.getColor(SHCourseContentDetailActivity.this,R.color.color_d7eefc));
-                                                tv.setTag("不能点");
-                                            }
-                                        }
-                                    }
                                 }
                             } else {
                                 String msg = courseDetailResponse.getMessage();
@@ -403,11 +396,17 @@
                                 }
                             }
                         }
+                        mLoadingChapter = false;
+                        __locateCurrentChapter();
+                        __refreshNavControls();
                     }
 
                     @Override
                     public void falied(Response<CourseChapterResponse> jsonObjectResponse, SHOperationCode SHOperationCode) {
                         mLoadingDialog.dismiss();
+                        mLoadingChapter = false;
+                        __locateCurrentChapter();
+                        __refreshNavControls();
                         String msg = SHOperationCode.getReason();
                         if (msg != null && !msg.equals("")) {
                             WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
@@ -417,32 +416,75 @@
     }
 
     /**
-     * Makes a bottom button clickable again and gives it the active colour.
-     */
-    private void __updateControlView(int index) {
+     * Sets mCurrentIndex to the position of mChapterId in the list held now, or to -1 when there
+     * is no list or the chapter is not in it.
+     */
+    private void __locateCurrentChapter() {
+        mCurrentIndex = -1;
+        if (mChapterList == null) {
+            return;
+        }
+        for (int i = 0; i < mChapterList.size(); i++) {
+            // Ids are compared as strings, because mChapterId arrives as a string from extras
+            // and results.
+            String chapterId = mChapterList.get(i).getChapterId() + "";
+            if (chapterId.equals(mChapterId)) {
+                mCurrentIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Sets up and down from the current position. A button at a list edge, or with no known
+     * position, is disabled and shown in the inactive colour; otherwise it has the active colour
+     * and is clickable unless a chapter load or the finish request is running.
+     */
+    private void __refreshNavControls() {
+        boolean located = mChapterList != null && mCurrentIndex >= 0 && mCurrentIndex < mChapterList.size();
+        __setControlState(0, located && mCurrentIndex > 0);
+        __setControlState(1, located && mCurrentIndex < mChapterList.size() - 1);
+    }
+
+    private void __setControlState(int index, boolean available) {
         TextView tv = mBottomControls.get(index);
-        tv.setEnabled(true);
-        tv.setTextColor(ContextCompat.getColor(this,R.color.color_39aaf2));
+        tv.setEnabled(available && !mLoadingChapter && !mFinishing);
+        tv.setTextColor(ContextCompat.getColor(this, available ? R.color.color_39aaf2 : R.color.color_d7eefc));
+    }
+
+    /**
+     * Whether up (offset -1) or down (offset 1) may step now: the current chapter is located, the
+     * target lies inside the list, and no chapter load or finish request is running.
+     */
+    private boolean __canStep(int offset) {
+        if (mLoadingChapter || mFinishing || mChapterList == null || mCurrentIndex < 0) {
+            return false;
+        }
+        int target = mCurrentIndex + offset;
+        return target >= 0 && target < mChapterList.size();
     }
 
     /**
      * Up and down move to the neighbouring chapter in mChapterList, and finish marks the current
-     * chapter as studied. Index 0 and the last index are out of reach, because __getChapterList
-     * disables up and down at those positions.
+     * chapter as studied. Up and down are only clickable once the current chapter has been found
+     * in the list and is not at the matching edge; __canStep repeats that check in case a click
+     * arrives anyway.
      */
     public void onCurrentViewClicked(View view) {
         switch (view.getId()) {
             case R.id.up:
-                // The clicked button stays disabled until the next chapter list arrives. This
-                // stops a second tap from stepping again before mCurrentIndex has been updated.
-                view.setEnabled(false);
-                mChapterId = mChapterList.get(mCurrentIndex - 1).getChapterId() + "";
-                __getCourseDetail();
+                // __getCourseDetail disables both buttons until the next chapter list arrives or
+                // the load fails. This stops a second tap from stepping again before
+                // mCurrentIndex has been updated.
+                if (__canStep(-1)) {
+                    mChapterId = mChapterList.get(mCurrentIndex - 1).getChapterId() + "";
+                    __getCourseDetail();
+                }
                 break;
             case R.id.down:
-                view.setEnabled(false);
-                mChapterId = mChapterList.get(mCurrentIndex + 1).getChapterId() + "";
-                __getCourseDetail();
+                if (__canStep(1)) {
+                    mChapterId = mChapterList.get(mCurrentIndex + 1).getChapterId() + "";
+                    __getCourseDetail();
+                }
                 break;
             case R.id.finish:
                 toComplicate(view);
@@ -452,22 +494,14 @@
 
     /**
      * Sends the finish request for the current chapter and course. Up and down are disabled while
-     * it runs and re-enabled afterwards, except when tagged as an edge button. On result 0000 it
-     * shows a snackbar, posts FINISH_CHAPTER on the event bus with the chapter id, and shows the
-     * finish button as completed and disabled.
+     * it runs and afterwards set again from the current position, so edge buttons stay disabled.
+     * On result 0000 it shows a snackbar, posts FINISH_CHAPTER on the event bus with the chapter
+     * id, and shows the finish button as completed and disabled.
      */
     private void toComplicate(final View v) {
         String courseId = mCourseDetail.getHashMap().getCourseChapter().getCourseId() + "";
-        final TextView tv1 = mBottomControls.get(0);
-        final TextView tv2 = mBottomControls.get(1);
-        // Edge buttons are already disabled and tagged; checking the tag here and in both
-        // callbacks keeps them disabled afterwards.
-        if (tv1.getTag().equals("")) {
-            tv1.setEnabled(false);
-        }
-        if (tv2.getTag().equals("")) {
-            tv2.setEnabled(false);
-        }
+        mFinishing = true;
+        __refreshNavControls();
         HashMap<String,Object> paraMap = new HashMap<>();
         paraMap.put("chapterId", mChapterId);
         paraMap.put("courseId", courseId);
@@ -475,12 +509,8 @@
                 new SHNetworkService.NetworkServiceListener<CourseChapterResponse>() {
                     @Override
                     public void success(Response<CourseChapterResponse> jsonObjectResponse, CourseChapterResponse courseDetailResponse) {
-                        if (tv1.getTag().equals("")) {
-                            tv1.setEnabled(true);
-                        }
-                        if (tv2.getTag().equals("")) {
-                            tv2.setEnabled(true);
-                        }
+                        mFinishing = false;
+                        __refreshNavControls();
                         if (courseDetailResponse != null) {
                             if (courseDetailResponse.getResult().equals("0000")) {
                                 WZPSnackbarUtils.showSnackbar(v, "学习完成");
@@ -498,12 +528,8 @@
 
                     @Override
                     public void falied(Response<CourseChapterResponse> jsonObjectResponse, SHOperationCode SHOperationCode) {
-                        if (tv1.getTag().equals("")) {
-                            tv1.setEnabled(true);
-                        }
-                        if (tv2.getTag().equals("")) {
-                            tv2.setEnabled(true);
-                        }
+                        mFinishing = false;
+                        __refreshNavControls();
                         String msg = SHOperationCode.getReason();
                         if (msg != null && !msg.equals("")) {
                             WZPSnackbarUtils.showSnackbar(v, msg);
